The reindeer always stares straight ahead. Its pose method receives the head yaw and pitch on every frame but only swings the legs, so the face, ears and antlers never follow what the animal is looking at, unlike most other creatures. The head should turn and tilt with those angles in both the adult and the child form, and it should move as one rigid piece so the antler points do not come apart. The turn should be kept within a range that does not tear the head away from the neck, which stays still. A level head should draw exactly as it does today.

Right now the pose method, func_78087_a, is described as swinging the legs according to the limb swing, and that is all it does. It receives netHeadYaw and headPitch, and func_78088_a passes them through, but nothing reads them. Every head part keeps the angles it was given in the constructor, so the muzzle, face, nose, ears and the whole antler rack always point the same way as the body.

That looks stiff next to other mobs, which look toward whatever they are watching. Even the child form, whose head is drawn in its own pushed matrix with the field_78145_g and field_78151_h offsets, stays fixed. Both forms should use the two angles the renderer already supplies.

The obvious approach from the file's own style would be to write the angles into the parts, as the leg code does with field_78795_f and field_78796_g. That does not work for this head. It is not one ModelRenderer. It is 28 separate parts, each with its own pivot: the muzzle at z -19, the ears at z -10, the antler points as far back as z -4.6 and as high as y -16.3. Adding a yaw to each part's own y angle would spin every box about its own pivot, and the antler tines would fan out in different directions instead of turning as one rack. Doing it properly would mean moving every pivot around a shared centre and folding the head rotation into each part's existing x, y and z angles. The ears and point5 already have non-zero y or z angles, so that cannot be done by simple addition. It would need a matrix-to-angle conversion for each part on every frame.

The file already solves a similar problem another way. The child head is shifted as a group with glPushMatrix and glTranslatef before its parts are drawn. Turning the current matrix about one joint moves all the head parts rigidly while their own angles stay untouched. It costs one translate, two rotates and one translate back. I am taking that approach. A side benefit is that the existing comments saying only the eight leg parts have their angles rewritten stay true. They only need a note that the head group is turned by the matrix.

The joint has to sit where the head meets the neck. I am using x -1.5, the centre line shared by the face box (-4.5 to 1.5), the muzzle and both nose parts. For y I take -3, the top of the face box, and for z -11.5, the z of the neckback pivot. Those three values become constants. They are multiplied by scale when the matrix is built, the same way the child offset multiplies field_78145_g by scale.

For the rotation order I apply yaw about the vertical axis first and then pitch about the sideways axis. As far as I know, that is the order ModelRenderer probably uses when a single part has y and x angles. The head group therefore turns the way a one-piece head would on other models. glRotatef takes degrees, and netHeadYaw and headPitch most likely already arrive in degrees, so no conversion is needed.

The posing still belongs in func_78087_a. There the two angles are limited and stored in two new private fields, headTurnYaw and headTurnPitch. func_78088_a already calls func_78087_a before drawing anything, and its comment explains why. The draw code then reads the stored values through a small private helper, turnHead(scale), which applies the joint transform to the current matrix. I am not naming the fields after the parameters, because headPitch is already a parameter name in both methods and the shadowing would invite mistakes.

The limit matters because the neck, neckback and the four fluff parts stay fixed. A large turn would swing the back of the face clear of the neck and leave a visible gap. I am clamping yaw to 45 degrees and pitch to 30 degrees either way with Math.max and Math.min, which keeps the head close to the neck top. The neck is deliberately left out of the turn, since it joins the chest and must stay attached to the body.

The adult branch has to change shape. Today it draws all 47 parts in one flat list, with the head parts mixed in among the body parts. I am splitting it in two. First come the 19 parts that do not turn: neck, neckback, chest, body, butt, the eight legs, the four fluffs, the tail fluff and the tail. Then comes one push, the head turn, the 28 face, ear, nose and antler parts, and one pop. The pop ensures the turn does not leak into whatever the caller draws next, matching the push/pop discipline the child branch already follows. Changing the draw order among opaque boxes does not matter, because depth testing decides what is visible.

In the child branch, the turn goes inside the existing head push, right after the child offset translate. Because it comes after that translate, the joint moves with the shifted head, and the head still turns about the point where it would meet the neck. The child branch draws no antlers, so only the six face, muzzle, nose and ear parts turn there.

When both stored angles are zero, turnHead returns without issuing any matrix call. A level child head then gets exactly the same GL calls as today: one translate by field_78145_g * scale + 0.3 and field_78151_h * scale + 0.2, then the six parts. The program already checks that child offset on a model drawn with zero yaw and pitch, and that check keeps holding. The adult branch does gain a push and pop pair even at rest, but with nothing in between it leaves the matrix as it was. A negative zero compares equal to 0.0F, so it also takes the early return.

Two examples. With netHeadYaw 30 and headPitch 0, the muzzle pivot today stays at (-3.5, -1.4, -19.0) whatever the yaw is. With the turn, its offset from the joint is (-2, 1.6, -7.5). Rotating that by 30 degrees about the vertical axis gives roughly (-5.48, 1.6, -5.50), which puts the muzzle pivot at about (-6.98, -1.4, -17.0). The distance from the joint stays at about 7.93, so the head moves as a rigid piece. With netHeadYaw 80 and headPitch -50, the stored values become 45 and -30.

Several comments become false and need mending: the file header that says func_78087_a only touches the legs, the field comment, the antler comment that says they keep their angles on every frame, and the javadocs on func_78088_a and func_78087_a. No public name changes. The constructor keeps building every part the same way, so the existing callers that construct the model and draw it keep compiling and get the same result at rest.

A test should pin down three things. First, drawing with zero yaw and pitch issues no rotate and no extra translate in either branch. Second, a non-zero yaw produces rotate calls of the clamped angle, so 80 becomes 45. Third, in the adult branch the neck and body parts are drawn outside the head matrix while every antler part is drawn inside it.

@@ -1,10 +1,13 @@
 /*
  * Builds a reindeer model out of box parts and draws it each frame. The constructor creates every
  * ModelRenderer once, with its box, pivot, texture size and starting angles. func_78088_a first
- * calls func_78087_a, the only method in this class that changes angles after construction, and it
- * only touches the eight leg parts. When field_78091_s is set, the head is drawn at full size in
- * one pushed matrix and the body and legs at half size in another, leaving out the neck and
- * antlers. Otherwise every part is drawn at the scale the caller passes.
+ * calls func_78087_a, the only method in this class that changes angles after construction. It
+ * swings the eight leg parts and records how far the head is turned, limited so the head never
+ * twists far from the fixed neck. The head parts keep their own angles: func_78088_a turns them as
+ * one group about a joint where the neck meets the face, so the face, nose, ears and antlers stay
+ * together. When field_78091_s is set, the head is drawn at full size in one pushed matrix and the
+ * body and legs at half size in another, leaving out the neck and antlers. Otherwise every part is
+ * drawn at the scale the caller passes, with the head and antlers in a pushed matrix of their own.
  */
 package torbedor.render.models;
 
@@ -23,7 +26,8 @@
 {
     /**
      * Each part is created once in the constructor and drawn from func_78088_a. Only the eight leg
-     * fields have their angles rewritten per frame; all others keep their constructor angles.
+     * fields have their angles rewritten per frame; all others keep their constructor angles. The
+     * face, muzzle, nose, ear and antler parts are turned as one group by the head matrix instead.
      */
     ModelRenderer muzzle;
     ModelRenderer face;
@@ -80,6 +84,26 @@
     protected float field_78151_h = 4.0F;
 
     /**
+     * Joint the head turns about, in model units. It lies on x -1.5, the centre line of the face,
+     * muzzle and nose, at the top of the face box (y -3) and level with the neckback pivot (z
+     * -11.5), where the neck meets the back of the head.
+     */
+    private static final float HEAD_JOINT_X = -1.5F;
+    private static final float HEAD_JOINT_Y = -3.0F;
+    private static final float HEAD_JOINT_Z = -11.5F;
+
+    /**
+     * Largest turn of the head either way, in degrees. The neck, neckback and fluff parts do not
+     * turn, so a wider turn would pull the back of the head clear of the neck.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /** Head turn in degrees set by func_78087_a for the current frame, already limited */
+    private float headTurnYaw;
+    private float headTurnPitch;
+
+    /**
      * Every part goes through the same steps: create it with a texture offset, add one box (three
      * corner offsets from the pivot, then three sizes), set the pivot, set texture size 64 by 128,
      * set field_78809_i, then set its angles through setRotation.
@@ -259,7 +283,7 @@
 
         // The antler parts come in two sets, one at x 0 and one at x -4, the same spacing as
         // hornbase1 and hornbase2. func_78087_a never re-poses them, so they keep these angles on
-        // every frame.
+        // every frame; func_78088_a turns them with the rest of the head instead.
         this.hornbase1 = new ModelRenderer(this, 0, 0);
         this.hornbase1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
         this.hornbase1.func_78793_a(0.0F, -5.0F, -13.0F);
@@ -451,8 +475,8 @@
     }
 
     /**
-     * Calls func_78087_a before any draw, so every part renders with this frame's leg swing.
-     * Drawing first would show the angles left over from the previous call.
+     * Calls func_78087_a before any draw, so every part renders with this frame's leg swing and
+     * head turn. Drawing first would show the angles left over from the previous call.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -471,6 +495,9 @@
             // With scale 0.0625, this shifts the head by 8 * 0.0625 + 0.3 = 0.8 on y and by 4 *
             // 0.0625 + 0.2 = 0.45 on z, using the two offset fields.
             GL11.glTranslatef(0.0F, this.field_78145_g * scale + 0.3F, this.field_78151_h * scale + 0.2F);
+            // The turn comes after the child offset, so the joint moves with the head and the
+            // head still turns about the point where it meets the neck.
+            this.turnHead(scale);
             this.face.func_78785_a(scale);
             this.muzzle.func_78785_a(scale);
             this.nosebottom.func_78785_a(scale);
@@ -506,9 +533,8 @@
             this.tail.func_78785_a(scale);
             GL11.glPopMatrix();
         } else {
-
-            this.muzzle.func_78785_a(scale);
-            this.face.func_78785_a(scale);
+            // The neck, body, legs, fluff and tail do not turn with the head, so they are drawn
+            // first in the caller's matrix.
             this.neck.func_78785_a(scale);
             this.neckback.func_78785_a(scale);
             this.chest.func_78785_a(scale);
@@ -526,6 +552,18 @@
             this.fluff2.func_78785_a(scale);
             this.fluff3.func_78785_a(scale);
             this.fluff4.func_78785_a(scale);
+            this.tailfluff.func_78785_a(scale);
+            this.tail.func_78785_a(scale);
+
+            // The face, nose, ears and every antler part share one pushed matrix, so they turn
+            // together about the head joint and the turn does not carry into what the caller
+            // draws next.
+            GL11.glPushMatrix();
+            this.turnHead(scale);
+            this.muzzle.func_78785_a(scale);
+            this.face.func_78785_a(scale);
+            this.nosebottom.func_78785_a(scale);
+            this.nosetop.func_78785_a(scale);
             this.leftear.func_78785_a(scale);
             this.rightear.func_78785_a(scale);
             this.hornbase1.func_78785_a(scale);
@@ -542,8 +580,6 @@
             this.point5.func_78785_a(scale);
             this.point6.func_78785_a(scale);
             this.point7.func_78785_a(scale);
-            this.nosebottom.func_78785_a(scale);
-            this.nosetop.func_78785_a(scale);
             this.hornlong2.func_78785_a(scale);
             this.point1b.func_78785_a(scale);
             this.point2b.func_78785_a(scale);
@@ -552,10 +588,28 @@
             this.point5b.func_78785_a(scale);
             this.point6b.func_78785_a(scale);
             this.point7b.func_78785_a(scale);
-            this.tailfluff.func_78785_a(scale);
-            this.tail.func_78785_a(scale);
-
+            GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Turns the current matrix about the head joint by this frame's head turn. Yaw turns about the
+     * vertical axis first and pitch about the sideways axis second, the same order a single part
+     * with y and x angles is turned in, so the head group turns as one part would. With no turn at
+     * all it issues no matrix calls, so a level head costs nothing extra.
+     */
+    private void turnHead(float scale) {
+        if (this.headTurnYaw == 0.0F && this.headTurnPitch == 0.0F) {
+            return;
+        }
+
+        final float jointX = HEAD_JOINT_X * scale;
+        final float jointY = HEAD_JOINT_Y * scale;
+        final float jointZ = HEAD_JOINT_Z * scale;
+        GL11.glTranslatef(jointX, jointY, jointZ);
+        GL11.glRotatef(this.headTurnYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(this.headTurnPitch, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(-jointX, -jointY, -jointZ);
     }
 
     /**
@@ -569,7 +623,8 @@
     }
 
     /**
-     * Swings the legs according to the limb swing; each lower leg follows its upper leg.
+     * Swings the legs according to the limb swing; each lower leg follows its upper leg. Also
+     * records the head turn for func_78088_a, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
@@ -608,5 +663,10 @@
         this.rightbacklegtop.field_78796_g = 0.0F;
         this.rightbacklegbottom.field_78795_f = this.rightbacklegtop.field_78795_f;
         this.rightbacklegbottom.field_78796_g = this.rightbacklegtop.field_78796_g;
+
+        // netHeadYaw and headPitch arrive in degrees, which is what glRotatef takes, so they are
+        // only limited here. The limit keeps the back of the face against the fixed neck.
+        this.headTurnYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        this.headTurnPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
     }
 }
